The search results screen mishandles unusual search text. A missing search extra crashes the screen while it opens. A blank or whitespace-only search still sends a request for a string of '*' characters. Leading, trailing or doubled spaces turn into stray or doubled '*'. Blank searches should show "not found" right away, with no request and no new screen, and extra whitespace should be tidied.

Today onCreate reads the "search" extra and calls replace(" ", "*") on it directly. If the extra is absent, getStringExtra returns null and the activity throws before anything is shown. Every space maps to its own '*', so whitespace is never trimmed or collapsed. A search of three spaces becomes "***". That still goes through Uri.encode into a real request, costs a network round trip and a spinner, and probably comes back empty or as unrelated matches. The toolbar SearchView in this activity makes it worse. onQueryTextSubmit starts a new activityten for whatever was submitted, blank or not, so an empty submit stacks another screen that can only fail.

The fix belongs where the query is built and where the request is started. I normalise the raw extra once. Null becomes an empty string, and otherwise the text is trimmed and each run of whitespace becomes a single '*' via replaceAll("\\s+", "*"). This keeps the single-space case identical to today: "star wars" is still "star*wars". The server therefore sees the same shape for well-formed input, and the '*' separator convention does not change. At the point where the task is launched, an empty query shows the not-found layout and skips both the network check and the task. A non-empty query falls through to the existing isNetworkAvailable branch unchanged. I decide this there, not in the query line, because notFoundLayout is only looked up after the query is read.

I could reject blanks only in onQueryTextSubmit, but activitysix and activityseven also start this activity with a "search" extra. They may pass blank text or none, so the guard in onCreate is the one that really protects the screen. The submit guard is still worth having. It stops the back stack from growing with dead screens. For a null or blank submit it clears focus and returns true, so the SearchView treats it as handled and nothing is launched. Non-blank submits behave exactly as before.

Two comments become inaccurate and need mending. The block comment before the request says offline is the only case without a request, and the class header says the task starts whenever the network is available. Both must now mention the blank-query path. The comment above the query line should describe trimming and collapsing, not one '*' per space.

Examples: "  star  wars " currently becomes "**star**wars*" and is requested as such. With the change it becomes "star*wars". "   " currently becomes "***" and triggers a request. Now it becomes "", no task runs, and the not-found layout is visible immediately. A missing extra currently throws a NullPointerException in onCreate. Now it takes the same empty path. A test should pin these three cases, plus a tab or newline inside the text collapsing to one '*', and submitting blank text from the SearchView starting no new activity.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a grid. onCreate reads the "search" extra, turning spaces into '*' (so
- * "star wars" becomes "star*wars"), and adds a banner ad. When the network is available, it then
- * starts ResultsTask. The task shows the progress bar, fetches JSON off the main thread, parses
+ * "star wars" becomes "star*wars"), and adds a banner ad. A missing or blank search shows the
+ * not-found layout at once. Otherwise, when the network is available, it starts ResultsTask. The
+ * task shows the progress bar, fetches JSON off the main thread, parses
  * the "MVP" array into Channel objects in results, and hands them to ChannelAdapter through
  * populateList. The not-found layout appears for an empty or null response, or when no item
  * parsed. Back and Up return to the existing activitysix instead of stepping through earlier
@@ -125,8 +126,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        // Spaces in the search text are sent as '*'
-        this.query = (getIntent().getStringExtra("search")).replace(" ", "*");
+        // The search text is trimmed and each run of whitespace in it is sent as a single '*'.
+        // A missing or blank extra leaves the query empty, and no request is made for it.
+        String rawQuery = getIntent().getStringExtra("search");
+        this.query = rawQuery == null ? "" : rawQuery.trim().replaceAll("\\s+", "*");
         results = new ArrayList<>();
         this.notFoundLayout = findViewById(R.id.lyt_not_found);
         this.progressBar = findViewById(R.id.progressBar);
@@ -159,9 +162,12 @@
         });
 
         // The request URL is the decoded prefix, then the query (percent-encoded, '*' kept), then
-        // "&fragsix=" and the package name. When offline no request is made and the loading state
-        // is never entered.
-        if(HttpUtils.isNetworkAvailable(this))
+        // "&fragsix=" and the package name. An empty query shows the not-found layout at once.
+        // In that case, or when offline, no request is made and the loading state is never
+        // entered.
+        if (this.query.isEmpty()) {
+            this.notFoundLayout.setVisibility(View.VISIBLE);
+        } else if(HttpUtils.isNetworkAvailable(this))
         {
             (new ResultsTask()).execute(decoder.decode("\u0210\u01d8\u01d4\u01e0\u0114\u016a\u014e\u01d6\u01ea\u01d6\u0176\u01b6\u0288\u0272\u021c\u01b4\u020e\u01a8\u01de\u0184\u01d8\u0212\u01dc\u01c6\u015a\u017a\u01e2\u0236\u018a\u01a4\u01d4\u01da\u0140\u024e\u01d2\u0260\u016e\u0242\u0226\u01be\u018c\u01be\u026a\u01a8",
                     "_45309737391jas7be343") + Uri.encode(query) + "&fragsix=" + this.packageName);
@@ -186,6 +192,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A blank submit opens no new screen, since it could only show not-found.
+                if (query == null || query.trim().isEmpty()) {
+                    searchView.clearFocus();
+                    return true;
+                }
                 // Each new search stacks another activityten on top of this one; back clears them
                 // all at once.
                 Intent i = new Intent(activityten.this, activityten.class);
